The object for a send-code request keeps the retry interval from the reply, but not when the code went out. A screen that is rebuilt, or that wants to enable its resend button, has to keep that moment and do the countdown arithmetic itself, and each screen can get it slightly different. Let the object be told when a code was sent, and let it answer how many whole seconds remain and whether a resend is due. It must also be possible to drop the wait when the object is reused for another number. Existing callers and fields must behave as before.

The class carries both the inputs and the results of a send-code request, and one of those results is `retryTime`. Its comment says the value is copied from "retry_time" in a successful reply, so the object knows how long a user should wait. What it does not know is when that wait begins. No field beside `retryTime` or after `userType` records a moment, so the number is a bare duration.

That leaves the useful question to whoever holds the object. A screen that wants to show "resend in 48" has to remember its own start time, subtract, convert milliseconds to seconds and choose a rounding. If the screen is rebuilt while the object survives, the start time is lost unless the screen saved it separately, and the natural fallback is to begin again from the full `retryTime`, which makes the user wait longer than needed.

The duration already lives here, so the starting moment belongs here too. I add two private fields, `codeSent` and `sentAtMillis`, and four small methods: `markSent` to start the wait, `clearSent` to forget it, `getRetrySecondsLeft` for the countdown and `canResend` for the button. They are private because, unlike the public fields around them, they only make sense together; setting a moment without the flag would have no effect.

One alternative is to start the wait inside the constructors. I reject that because building the parameters is not the same as sending a code: the request may still fail or stop at a captcha, and the user would be made to wait for a code that never left. Another is to treat any non-zero `retryTime` as a sign that a code went out. That fails as well, since the class comment says the constructors taking a token put 30 there before any request is made.

The sending task, as I know it, assigns `retryTime` directly, falling back to 30 when the reply has no value. Turning that field into a setter that also notes the time would break that assignment, so the field stays public and plain. The consequence is that somebody has to call `markSent`, and the success callback is probably the right place. Until a caller does so, `canResend` answers true and nothing else about the object differs.

I have the caller pass the current time instead of reading a clock in here. The class only needs the difference between two readings, so any millisecond clock works as long as the same one is used for both. It also keeps the class free of a platform import and lets a test choose exact moments. The method comment recommends a clock that does not jump, because a wall clock can be changed by the user halfway through a wait.

The end of the wait is calculated at each question and not stored when `markSent` is called. That matters for ordering: if the reply's value reaches `retryTime` after the send has been marked, the next call simply uses the new value. A stored deadline would be frozen with whatever was in the field at that moment, possibly 0, and the wait would silently vanish.

Take a reply that leaves `retryTime` at 60, with the send marked at 100000. Today, a rebuilt screen asking at 112500 finds only 60 in the object, although 12.5 seconds have gone. With the new methods, the elapsed time is 12500, the remainder is 47500 milliseconds, and `getRetrySecondsLeft` returns 48 while `canResend` is false.

I round up on purpose. At 159999 in the same example, one millisecond remains; rounding down would display 0 while the wait is still running, whereas rounding up gives 1. At 160000 the remainder is exactly 0, so the count is 0 and `canResend` becomes true. Because `canResend` is defined through the same count, the label and the button cannot disagree.

Two unusual inputs need a defined answer. If the clock reading is earlier than the marked moment, say 90000 in the example, the elapsed time is taken as 0 and the answer is 60, so the count never exceeds `retryTime`. If `retryTime` is 0 or negative, the remainder is not positive and the answer is 0. The multiplication uses a long constant, so a very large interval does not overflow on its way to milliseconds, and the rounded result never exceeds the original int.

The constructor taking `type` first and the one taking only `mobile`, `mType` and `extraParams` do not assign `retryTime`, so it starts at 0 there. Marking a send on such an object gives no wait until the field has a value, which is reasonable but easy to miss, so I say it in both comments. `clearSent` covers the other easily missed case: `mobile` is a public field, and an object pointed at another number would otherwise go on reporting the previous number's wait. I leave that decision to the caller, because whether the server applies its interval per number is something I still have to check.

Tests should pin the boundaries: a fresh object allows a resend even with `retryTime` at 30; the 60-second example gives 48, 1 and 0 at the moments above; an earlier reading gives 60. They should also change `retryTime` after `markSent` and see the new value used, call `markSent` a second time and see the wait restart, and call `clearSent` during a wait and get 0. I read the interval as seconds, which the fallback of 30 strongly suggests, and I state that in the field's comment so the assumption is open to view.

@@ -4,7 +4,9 @@
  * writes retry_time, error details and the raw reply back onto the same object. Extending
  * UnionBaseResponse lets that object also carry errorCode and captchaUrl for the
  * isNeedCaptcha-style checks. Each constructor that takes a token sets retryTime to 30 and channel
- * to "", except the one that receives a channel.
+ * to "", except the one that receives a channel. Once a caller reports the moment a code went out
+ * through markSent, the object also answers how much of the retryTime wait is left, so a screen
+ * that is rebuilt can pick the countdown up where it was.
  */
 package g.channel.union;
 
@@ -21,7 +23,8 @@
     public String platformAppId;
     /**
      * Stays 0 from the first two constructors until SendCodeTask copies "retry_time" from a
-     * successful reply.
+     * successful reply. Read as seconds by getRetrySecondsLeft, which looks at the current value on
+     * every call, so it may be written before or after markSent.
      */
     public int retryTime;
     public String token;
@@ -34,9 +37,15 @@
      */
     public int codeType = -1;
     public int userType;
+    /**
+     * Whether sentAtMillis holds a real moment; any long can be a valid clock reading.
+     */
+    private boolean codeSent;
+    private long sentAtMillis;
 
     /**
      * Only the base type is set from type; mType, token and retryTime stay at their defaults.
+     * With retryTime at 0, markSent starts no wait until that field is given a value.
      */
     public SendCodeParams(int type, String mobile, String channel, int codeType, int userType, String ticket2, String platform, String platformAppId) {
         super(type);
@@ -51,7 +60,8 @@
 
     /**
      * Calls the no-argument base constructor, so the inherited type stays 0 while mType holds the
-     * value. SendCodeTask.create uses this form.
+     * value. SendCodeTask.create uses this form. retryTime is 0 here as well, so there is no wait
+     * to count down before the reply has filled it in.
      */
     public SendCodeParams(String mobile, int mType, Map<String, String> extraParams) {
         this.mobile = mobile;
@@ -128,4 +138,52 @@
         this(mobile, token, mType, userType, ticket2, codeType, captchaType, extra, platformAppId);
         this.extraParams = extraParams;
     }
+
+    /**
+     * Notes that a code went out, which starts the wait of retryTime seconds. Calling it again
+     * after a resend starts the wait afresh.
+     *
+     * @param nowMillis current reading of a millisecond clock. The same clock has to be used for
+     *                  the questions below, preferably one that does not jump when the user changes
+     *                  the time.
+     */
+    public void markSent(long nowMillis) {
+        this.codeSent = true;
+        this.sentAtMillis = nowMillis;
+    }
+
+    /**
+     * Forgets the last send, for example when the object is reused for another number. retryTime
+     * keeps its value.
+     */
+    public void clearSent() {
+        this.codeSent = false;
+        this.sentAtMillis = 0L;
+    }
+
+    /**
+     * Whole seconds until another code may be requested, rounded up so that 0 is only returned
+     * when the wait is really over. Also 0 when no send has been marked.
+     *
+     * @param nowMillis current reading of the clock that was used for markSent
+     */
+    public int getRetrySecondsLeft(long nowMillis) {
+        if (!this.codeSent) {
+            return 0;
+        }
+        // A clock that went backwards must not make the wait longer than retryTime.
+        long elapsedMillis = Math.max(0L, nowMillis - this.sentAtMillis);
+        long leftMillis = this.retryTime * 1000L - elapsedMillis;
+        if (leftMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999L) / 1000L);
+    }
+
+    /**
+     * True when no wait is running, that is exactly when getRetrySecondsLeft returns 0.
+     */
+    public boolean canResend(long nowMillis) {
+        return getRetrySecondsLeft(nowMillis) == 0;
+    }
 }
